When a Background-Gradient property is malformed, nothing says what is wrong with it. A unit count that is not a multiple of three fails inside a list call, with an index message that mentions neither the property nor the count. Fewer than two steps fail the same unhelpful way when the gradient is built. Any steps after the second are dropped without a word. The property should explain these cases in the log, and its exceptions should carry readable messages. The exception type and the resulting paint must stay as they are today.

The property reads CSS lexical units in groups of three: x length, y length and color. Each group becomes a GradientStep, and each step is appended to gradientStepList. getGradient then reads steps 0 and 1, rounds their lengths to ints and builds a GradientPaint. Every failure path here is implicit. When the unit count is not a multiple of three, the last units.subList(i, i + 3) throws IndexOutOfBoundsException. That message comes from the list and talks about toIndex. When fewer than two steps were parsed, gradientStepList.get(1), or get(0) on an empty list, throws with only an index and a size. A stylesheet author reading either trace cannot tell that the gradient declaration itself is malformed.

The third weakness makes no noise at all. The comments already say that steps after the second are parsed, kept and never used. Someone who writes three stops and expects a three-colour gradient gets two colours and no hint why. That is exactly the case a warning is for.

I use java.util.logging. It is in the standard library, the file has no logger today, and it needs no new dependency. The logger is a static final field named after the class. The inner GradientStep has no logging of its own, and the outer loop knows the step's position, so all logging stays in the outer class.

For the incomplete group, I check i + 3 > units.size() at the top of each loop pass. That is exactly the condition under which subList(i, i + 3) would throw, so the same inputs fail as before. I could check units.size() % 3 up front instead, which reads neater, but it would change what is kept. Today the complete groups before the bad one are already appended when the throw happens. An up-front check would leave the list empty. I keep the in-loop check so the partial state stays the same. The exception is still an IndexOutOfBoundsException, so any caller that catches that type behaves as before. The message now names the property, the expected shape, the unit count and where the incomplete group starts, and it is logged at SEVERE before the throw. The comment above the loop talks about the last subList throwing, so I rewrite it to describe the new message and the kept steps.

In getGradient I guard the size first. Below two steps it logs SEVERE and throws IndexOutOfBoundsException with the step count. Above two it logs a warning that only the first two are used and then goes on. Since the guard runs before any get call, the one-step case now fails before step 0 is read. Those reads have no side effects, so nothing observable changes apart from the message. The javadoc's claim that get(1) throws is no longer literally true, so I update it to describe the guarded exception and the warning.

At FINE, I log each parsed step with its raw length and color values, and then the rounded coordinates and colors of the paint that was built. Both go through isLoggable so the strings are not built when FINE is off. The raw-versus-rounded pair also makes the rounding visible: a 79.6 length shows as 79.6 in the step line and as 80 in the paint line. getLength() or getColor() might probably return null for a unit that did not parse. String concatenation turns that into "null" rather than failing, so the diagnostics cannot add a new failure.

Two worked examples. With seven units, the present code appends steps 0 and 1 and then throws from subList at i = 6. Under the new lines, the same two steps are appended, each logged at FINE. At i = 6 the check sees 9 > 7 and throws IndexOutOfBoundsException. The message reads that the property expects groups of three units but got 7 units, and that the incomplete group starts at unit 6. The same text is logged at SEVERE. With nine units, both versions keep three steps and return the same GradientPaint from steps 0 and 1. The new version also logs a warning that the gradient has 3 steps and only the first two are used. The hover decorator calls getGradient twice for one property, so that warning appears twice per application. That is acceptable for a misconfiguration notice, and I would rather not add per-instance state just to silence the repeat.

Tests should pin down a few things. Seven units must still throw IndexOutOfBoundsException, the message must contain "7 units" and "unit 6", and two steps must remain kept. Empty and one-step lists must throw IndexOutOfBoundsException from getGradient with the step count in the message. Nine units must return a paint whose points and colors are identical to the six-unit case, and a handler attached to the class's logger must record exactly one WARNING per call. A six-unit input must log nothing above FINE.

I leave the rounding, the append-on-reparse behaviour and the header comment alone. They stay correct, and changing them is not part of making failures explain themselves.

@@ -15,10 +15,15 @@
 import java.awt.GradientPaint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.css.sac.LexicalUnit;
 
 public class BackgroundGradientCSS extends DefaultPropertyCSS {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(BackgroundGradientCSS.class.getName());
 
 	// Background-Gradient(0,0,COLOR1,0,80,COLOR2)
 	//
@@ -27,15 +32,29 @@
 
 	public void parseLexicalUnits(List<LexicalUnit> units) {
 
-		// A unit count that is not a multiple of three makes the last subList throw
-		// IndexOutOfBoundsException; for example, 7 units fail at i = 6, which asks for units 6 to
-		// 9.
+		// A unit count that is not a multiple of three is rejected when the incomplete group is
+		// reached, with a logged IndexOutOfBoundsException that names the unit count; the steps of
+		// the complete groups before it are already kept. For example, 7 units fail at i = 6,
+		// which would ask for units 6 to 9.
 		for (int i = 0; i < units.size(); i += 3) {
+			if (i + 3 > units.size()) {
+				String message = "Background-Gradient expects groups of three units (x, y, color) but got "
+						+ units.size()
+						+ " units; the incomplete group starts at unit " + i;
+				LOGGER.log(Level.SEVERE, message);
+				throw new IndexOutOfBoundsException(message);
+			}
 			GradientStep gradientStep = new GradientStep();
 			gradientStep.parseLexicalUnits(units.subList(i, i + 3));
 			// Steps are appended, so a second parse keeps the earlier steps first, and getGradient
 			// still uses those.
 			gradientStepList.add(gradientStep);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed gradient step " + (gradientStepList.size() - 1)
+						+ ": x=" + gradientStep.lengthX.getLength() + ", y="
+						+ gradientStep.lengthY.getLength() + ", color="
+						+ gradientStep.colorPrimitiveCSS.getColor());
+			}
 		}
 	}
 
@@ -57,9 +76,21 @@
 
 	/**
 	 * Each length is rounded to the nearest int coordinate, so 79.6 becomes 80; with fewer than
-	 * two parsed steps, get(1) throws IndexOutOfBoundsException.
+	 * two parsed steps, an IndexOutOfBoundsException naming the number of parsed steps is logged
+	 * and thrown. Steps after the second are ignored with a logged warning.
 	 */
 	public GradientPaint getGradient() {
+		if (gradientStepList.size() < 2) {
+			String message = "Background-Gradient needs two steps to build a gradient but has "
+					+ gradientStepList.size();
+			LOGGER.log(Level.SEVERE, message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		if (gradientStepList.size() > 2) {
+			LOGGER.warning("Background-Gradient has " + gradientStepList.size()
+					+ " steps; only the first two are used");
+		}
+
 		int x1 = Math.round(gradientStepList.get(0).lengthX.getLength()
 				.floatValue());
 
@@ -79,6 +110,11 @@
 		GradientPaint gradientPaint = new GradientPaint(x1, y1, color1, x2, y2,
 				color2);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built gradient from (" + x1 + "," + y1 + ") " + color1
+					+ " to (" + x2 + "," + y2 + ") " + color2);
+		}
+
 		return gradientPaint;
 	}
 
